Once the automatic page change reaches the last banner page it stays there. Each later tick does nothing, so a short banner plays through once and then stands still. Banners should be able to go back to the first page and keep cycling. Today's behaviour stays the default.

The timer task in autoFlowTask calls snapToScreen(mCurrentBufferIndex + 1) on every tick. snapToScreen clamps its target to the loaded children. On the last adapter position there is no loaded view to the right, so the target clamps back to the current index. The delta is then 0 and finishPendingSwitch runs with a direction of 0, which postViewSwitched ignores. The timer keeps rescheduling itself, but nothing moves.

Take an adapter of 3 pictures with mSideBuffer set to 3, as the banners do, showing position 2. The loaded views are positions 0, 1 and 2, and mCurrentBufferIndex is 2. Today the tick asks for screen 3, gets clamped to 2, and the page stays on 2 forever. With wrapping switched on, the tick sees that mCurrentAdapterIndex is the last position and shows position 0 instead. From position 0 or 1 the tick still slides one page forward as before.

I want wrapping to be an opt-in setter next to setTimeSpan, off by default. Existing banners then behave exactly as now. One of them appears to use an adapter that fakes an endless list and starts at a large position, so it never reaches the end anyway. For the jump back I use setSelection(0) rather than trying to scroll back through the pages. The banners set the side buffer to their picture count, so every view is loaded, but a long backwards scroll would still go through postViewSwitched's reload path. setSelection already forces the scroller to finish, reloads the views around 0, scrolls there and tells the indicator through onSwitched. The indicator therefore follows along with no extra code.

Wrapping only applies when the adapter has more than one item. With a single item there is nowhere to go, and calling setSelection on every tick would only reload the same view. The touch-state check stays as it is, so a page held by the user's finger is still skipped. The comment on autoFlowTask needs to say what happens at the last page. A test should pin down three things. With wrapping on, a tick on the last of three positions selects position 0. With wrapping off, it stays on position 2. A single-item adapter never reloads.

@@ -54,16 +54,23 @@
 
     private long timeSpan = 3000;
     private boolean isAutoFlow = false;
+    private boolean autoFlowWrap = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward and schedules itself again. A page held by the user's finger is
+     * Moves one page forward and schedules itself again. On the last page it stays there, or
+     * jumps back to the first one when autoFlowWrap is set. A page held by the user's finger is
      * left alone until the next tick.
      */
     private final Runnable autoFlowTask = new Runnable() {
         @Override
         public void run() {
             if (mTouchState == TOUCH_STATE_REST && mAdapter != null && mAdapter.getCount() > 0) {
-                snapToScreen(mCurrentBufferIndex + 1);
+                if (autoFlowWrap && mAdapter.getCount() > 1
+                        && mCurrentAdapterIndex >= mAdapter.getCount() - 1) {
+                    setSelection(0);
+                } else {
+                    snapToScreen(mCurrentBufferIndex + 1);
+                }
             }
             handler.postDelayed(this, timeSpan);
         }
@@ -105,6 +112,14 @@
      */
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Whether the automatic page change goes back to the first page after the last one instead
+     * of stopping there. Off by default.
+     */
+    public void setAutoFlowWrap(boolean autoFlowWrap) {
+        this.autoFlowWrap = autoFlowWrap;
     }
 
     /**
